The bean dumper's cycle detection gives wrong answers. A repeated object can be printed without its "(circle)" marker although it leads back to an object still being expanded. An equal but distinct object can be taken for an ancestor, and mutually nested lists can overflow the stack in equals. After a member fails part way through being walked, later repeats are wrongly marked and hasCircularRefs can return true for an acyclic bean. The bookkeeping also grows roughly with the square of nesting depth. Detection should rest purely on object identity, stay correct after failures and need bounded memory per object. Ids and the remaining output should stay as they are.

The navigator decides whether a repeat is circular by collecting sets. Every call to processObject returns the set of objects it found, each Data keeps such a set in references, and when a finished object turns up again the code asks whether anything in that set is on mPath. It is a reasonable idea, but it fails in several ways, and not all of them come from storing reachability as sets.

The first failure is a missing marker. When an object is met while it is still being expanded, its references field is null, so only the object itself goes into the returned set. Whatever that object reaches later never gets back to those who recorded it early. The comment on references promises every object reachable from it, and that is not true inside a cycle.

A small example shows it with Object arrays: r holds a and x, a holds x and r, and x holds a. The ids are 0 for r, 1 for a and 2 for x. While x is expanded, a is in progress, so x ends up with a set holding only a. Then a reaches r and finishes. Back in r, the second element is x again; its set together with itself is x and a, while mPath holds only r. The present lines print "[1] {2} (repeat) " with no marker, although x leads to a, a leads to r, and r is being expanded.

The second failure is equality. The sets compare by identity, but mPath is a Stack, and its contains method calls equals. A bean whose equals looks only at a key, holding an older version of itself in two fields, is reported as circular: the second sight of the older version finds it equal to the newer one on the path. That is a false answer from hasCircularRefs, not just an untidy dump.

Equality can also be fatal. Take two ArrayLists, a holding b twice and b holding a twice. On the second sight of b, the loop asks whether b is on the path, which calls b.equals(a), which compares a with b, then b with a, without end. The result is a StackOverflowError, and the handlers around member access only catch Exception. A cycle detector should not fall over on a cycle.

The third failure concerns exceptions. Both processMethod and processField print an exception in place of the value and let the walk continue, but mPath.pop() is skipped when expansion throws. Suppose an array holds the same bean h twice, and h has a field with a map that throws while being iterated. The map stays on the path, the pop meant for h takes the map off, and h stays there. The second h then prints "{1} (repeat) (circle)" and the flag is set, although nothing is circular.

Then there is cost. In a chain of nested objects each one keeps a set of everything below it, so a chain of 1,000 objects stores roughly half a million entries. These sets are merged again at every level. It is a heavy price for one yes or no per repeat.

I could patch each point: an identity scan of the path, a finally around the pop, some later pass to complete the sets inside cycles. The last of these is the awkward one, because a set recorded early would need updating each time an object further up finishes. That keeps the quadratic storage and adds work to it. It is better to keep just what the question needs.

The question is whether a repeated object leads to something still being expanded, and a depth-first walk can answer it with a few fields per object. Each object gets its visit number, which is already the number printed as its id, and the lowest visit number it is known to lead back to. If that is lower than its own when its expansion ends, it stays open and passes the number to its parent. If not, it and every object above it on the mOpen stack are closed together, since none of them can reach anything still being expanded. A repeat is circular exactly when it is open.

On the array example, x meets a and gets lowest 1, which is below its own 2, so it stays open. Then a meets r and gets lowest 0, so it stays open too. When r meets x again, x is open and the line reads "[1] {2} (repeat) (circle)". When r ends, its lowest equals its index and all three close. For the two lists, the second b prints "{1} (repeat) (circle)" and no equals method runs. The bean with an equal older version is no longer mistaken for its own ancestor, because the older version closes as soon as it ends and is not open when it is met again.

For failures, I put the unwinding in processMembers, because the two member handlers that swallow exceptions are called from there. It remembers which object is current before the loop, and after each member it leaves any object still current below that one, innermost first. Links found before the failure therefore still reach the parent. A try and finally around the expansion would work too, but it would re-nest the whole dispatch chain. In the example with h, the map is left and closed, h closes normally, and the second h prints "{1} (repeat) " with the flag still false. If the root itself is a map that throws, the exception still goes to the caller.

With the sets gone, the process methods have nothing to return and become void, newRefSet loses its purpose, and the Collections import goes with it. The assertion that references is never null also has no subject any more. A visitor that returns false still stops the walk at that bean, so what lies behind it still does not count. Some comments speak of refs or of returned sets and have to be reworded to match.

What callers rely on should hold. Ids still count from 0 in order of first visit, so a BigDecimal still dumps as "java.math.BigDecimal {0}" at the start. A list with a cycle still yields true from hasCircularRefs, and a plain Date yields false. The server's finest-level dumps of its contexts differ only where a circle marker was wrong or missing, or where the dump overflowed. Recursion depth is not addressed: a very long chain still recurses once per level.

Tests should pin down the three-array case with its marker on the last line, the two mutually nested lists returning true without an error, and a bean equal to the one it holds twice returning false. One more should hold a bean twice whose map throws during iteration, expecting false and a repeat line without the marker. A plain shared object, met twice with no way back, should stay unmarked.

@@ -7,7 +7,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -120,9 +119,14 @@
     private Object mRoot;
     private boolean mHasCircularRef;
     /**
-     * Objects currently being expanded, root first. Meeting one of them again means a cycle.
-     */
-    private Stack mPath = new Stack();
+     * The object being expanded now, linked through its parents to the root.
+     */
+    private Data mCurrent;
+    /**
+     * Objects being expanded, and finished ones that lead back to one of those, in order of first
+     * visit. Meeting any of them again means a cycle.
+     */
+    private Stack<Data> mOpen = new Stack<Data>();
     private int mNavigationType;
     private Visitor mVisitor;
 
@@ -130,15 +134,27 @@
     {
       Object object;
       String id;
+      Data parent;
       /**
-       * Null while the object is being expanded; afterwards, every object reachable from it.
+       * Position in the order of first visit, the number shown as the id.
        */
-      Set references;
+      long index;
+      /**
+       * The lowest index this object is known to lead back to, at most its own.
+       */
+      long lowest;
+      /**
+       * True for as long as the object is on mOpen.
+       */
+      boolean open = true;
       
-      public Data(Object object, String id)
+      public Data(Object object, long index, Data parent)
       {
         this.object = object;
-        this.id = id;
+        this.id = String.valueOf(index);
+        this.index = index;
+        this.lowest = index;
+        this.parent = parent;
       }
     }
     
@@ -177,16 +193,10 @@
     }
 
     /**
-     * Outputs the object and navigates into it, returning the set of objects
-     * it references.
-     */
-    private Set processObject(Object object, String indent)
-    {
-      // The returned set always includes the object itself, even when it is null, so a parent can
-      // tell whether a child leads back to it.
-      Set refs = newRefSet();
-      refs.add(object);
-      
+     * Outputs the object and navigates into it, noting any cycle it closes.
+     */
+    private void processObject(Object object, String indent)
+    {
       // Order matters here. Character is matched before isWrapper so it prints in quotes. These
       // leaf types are printed without being navigated or given an id.
       if (object == null) {
@@ -238,144 +248,121 @@
         
         if (data != null) 
         {
-          // If needed, expand the references
-          boolean circle = false;
-          // A repeat whose references are still null is on the current path, so reaching it again
-          // is a cycle.
-          if (data.references == null) {
-            // Still building...circular ref
-            circle = true;
-          }
-          else {
-            // Add to the set in case there were no circular references
-            refs.addAll(data.references);
-          }
-          
-          // If any reference in set is a parent, this is a circular ref.
-          if (! circle) {
-            // A finished object still counts as a cycle when anything it reaches is an ancestor on
-            // the path. For example, a child already seen by another route may point back to the
-            // root.
-            for (Iterator j = refs.iterator(); j.hasNext();
-             ) {
-              Object r = j.next();
-              if (mPath.contains(r)) {
-                circle = true;
-              }
-            }
-          }
-          
+          // A finished object still counts as a cycle while it leads back to an ancestor. For
+          // example, a child already seen by another route may point back to the root.
+          boolean circle = data.open;
           if (circle) {
             mHasCircularRef = true;
+            mCurrent.lowest = Math.min(mCurrent.lowest, data.index);
           }
           // Repeats print only their id, e.g. "{3} (repeat)", and are not expanded again.
           println(indent + mPrefix + "{" + data.id + "} (repeat) " + (circle ? "(circle)" : ""));
         } 
         else 
         {
-         //  Bootstrap to avoid repeats and circular refs
-          String id = String.valueOf(mNextId++);
           // Ids count up from 0 in order of first visit. The object is registered before
           // expansion, so a reference back to it is treated as a repeat instead of recursing
           // forever.
-          data = new Data(object,id);
+          data = new Data(object, mNextId++, mCurrent);
+          String id = data.id;
           
           // Add to map in case of circular references
           mMap.put(object, data);
 
-          // Add to path list for circular checks
-          mPath.push(object);
+          mCurrent = data;
+          mOpen.push(data);
 
           if (object.getClass().isArray()) 
           {
-            data.references = processArray(object, id, indent);
+            processArray(object, id, indent);
           }
           else if (object instanceof Map)
           {
-            data.references = processMap(object, id, indent);
+            processMap(object, id, indent);
           }
           else if (object instanceof Collection)
           {
-            data.references = processCollection(object, id, indent);
+            processCollection(object, id, indent);
           }
           else if (object instanceof Iterator)
           {
-            data.references = processIterator(object, id, indent);
+            processIterator(object, id, indent);
           }
           else 
           {
-            data.references = processBean(object, id, indent);
-          }
-          // Popped after expansion so that siblings are not mistaken for ancestors.
-          mPath.pop();
-
-          // Should not reach here...assertion against ending it
-          if (data.references == null) {
-            throw new IllegalStateException("data.references is null");
-          }
-
-          // Add to list collecting all parents
-          refs.addAll(data.references);
-        }
-      }
-      return refs;
-    }
-
-    private Set processMap(Object object, String id, String indent) 
-    {
-      Set refs = newRefSet();
-      
+            processBean(object, id, indent);
+          }
+          leave();
+        }
+      }
+    }
+
+    /**
+     * Ends the expansion of the current object and makes its parent current again.
+     */
+    private void leave()
+    {
+      Data data = mCurrent;
+      mCurrent = data.parent;
+      if (data.lowest < data.index) {
+        // Leads back to an ancestor, so it stays open and its parent leads there too.
+        mCurrent.lowest = Math.min(mCurrent.lowest, data.lowest);
+        return;
+      }
+      // Nothing first visited since this object leads back beyond it, so all of that closes with
+      // it.
+      Data member;
+      do {
+        member = mOpen.pop();
+        member.open = false;
+      }
+      while (member != data);
+    }
+
+    private void processMap(Object object, String id, String indent) 
+    {
       Map map = (Map)object;
       println(indent + mPrefix + "map {" + id + "}");
       for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();){
         Map.Entry entry = (Map.Entry)iterator.next();
         mPrefix = "[" + entry.getKey() + "] ";
-        refs.addAll(processObject(entry.getValue(), indent + "  "));
-      }
-      return refs;
+        processObject(entry.getValue(), indent + "  ");
+      }
     }
       
-    private Set processCollection(Object object, String id, String indent) 
-    {
-      Set refs = newRefSet();
-      
+    private void processCollection(Object object, String id, String indent) 
+    {
       Collection c = (Collection)object;
       println(indent + mPrefix + "collection {" + id + "}");
       int i = 0;
       for(Iterator iterator = c.iterator(); iterator.hasNext();){
         Object element = iterator.next();
         mPrefix = "[" + i++ + "] ";        
-        refs.addAll(processObject(element, indent + "  "));
-      }
-      return refs;
-    }
-
-    private Set processIterator(Object object, String id, String indent) 
-    {
-      Set refs = newRefSet();
-      
+        processObject(element, indent + "  ");
+      }
+    }
+
+    private void processIterator(Object object, String id, String indent) 
+    {
       Iterator iterator = (Iterator)object;
       println(indent + mPrefix + "iterator {" + id + "}");
       int i = 0;
       for(; iterator.hasNext();){
         Object element = iterator.next();
         mPrefix = "[" + i++ + "] ";        
-        refs.addAll(processObject(element, indent + "  "));
-      }
-      return refs;
-    }
-
-    private Set processArray(Object object, String id, String indent)
-    {
-      Set refs = newRefSet();
-      
+        processObject(element, indent + "  ");
+      }
+    }
+
+    private void processArray(Object object, String id, String indent)
+    {
       int length = Array.getLength(object);
       Class type = object.getClass().getComponentType();
       if (type.isPrimitive())
       {
         // Primitive elements are printed on a single line
         StringBuilder out = new StringBuilder();
-        // Primitive elements are not navigated and add nothing to refs. Every element is followed
+        // Primitive elements are not navigated and cannot close a cycle. Every element is followed
         // by a comma, e.g. int[]{1,2} prints "array {4} [1,2,]".
         out.append(indent + mPrefix + "array {" + id + "} [");
         for(int i = 0; i < length; i++)
@@ -393,31 +380,30 @@
         {
           Object element = Array.get(object, i);
           mPrefix = "[" + i + "] ";        
-          refs.addAll(processObject(element, indent + "  "));
-        }
-      }
-      return refs;
-    }
-
-    private Set processBean(Object object, String id, String indent)
+          processObject(element, indent + "  ");
+        }
+      }
+    }
+
+    private void processBean(Object object, String id, String indent)
     {
       println(indent + mPrefix + object.getClass().getName() + " {" + id + "}");
 
       // If a visitor is present, allow it to analyze bean before navigation occurs.
       if (mVisitor != null && ! mVisitor.visit(object, mOut)) {
-        // Returning an empty set means references behind this bean are not counted for cycle
+        // References behind this bean are not followed, so they are not counted for cycle
         // detection.
-        return Collections.EMPTY_SET; // suppress rest of navigation
+        return; // suppress rest of navigation
       }
 
       // Cleared so the header's label is not carried onto member lines.
       mPrefix = INITIAL_INDENT;
-      return processMembers(object, indent);
-    }
-    
-    private Set processMembers(Object object, String indent)
-    {
-      Set refs = newRefSet();
+      processMembers(object, indent);
+    }
+    
+    private void processMembers(Object object, String indent)
+    {
+      Data owner = mCurrent;
       Set members = getClassMembers(object);
       for(Iterator i = members.iterator(); i.hasNext();){
         AccessibleObject element = (AccessibleObject)i.next();
@@ -431,20 +417,23 @@
         switch (mNavigationType) 
         {
           case METHODS:
-            refs.addAll(processMethod((Method)element, object, indent));
+            processMethod((Method)element, object, indent);
             break;
           case FIELDS:
-            refs.addAll(processField((Field)element, object, indent));
+            processField((Field)element, object, indent);
             break;
         }
-      }
-      return refs;
+        // A member whose expansion threw has left the objects below this one unfinished.
+        while (mCurrent != owner) {
+          leave();
+        }
+      }
     }
     
     /**
      * Handles the bean navigation of a 'get/is/' method.
      */
-    private Set processMethod(Method method, Object object, String indent)
+    private void processMethod(Method method, Object object, String indent)
     {          
       // Only parameterless 'get'/'is' methods are navigated; methods
       // returning a Class (such as Object.getClass) are skipped.
@@ -460,39 +449,29 @@
           // For a parameterless method, Method.invoke accepts null as the argument array. Any
           // exception, including one thrown by the getter, is printed in place of the value.
           Object attribute = method.invoke(object, NO_PARAMETERS);
-          return processObject(attribute, indent + "  ");
+          processObject(attribute, indent + "  ");
         }
         catch (Exception e) {
           println(indent + mPrefix + e);
         }
       }
-      return Collections.EMPTY_SET;
     }
 
     /**
      * Handles the bean navigation of a bean field.
      */
-    private Set processField(Field field, Object object, String indent)
+    private void processField(Field field, Object object, String indent)
     {          
       mPrefix = "[" + field.getName() + "] ";
       try
       {
         Object attribute = field.get(object);
-        return processObject(attribute, indent + "  ");
+        processObject(attribute, indent + "  ");
       }
       catch(Exception e)
       {
         println(indent + mPrefix + e);
       }
-      return Collections.EMPTY_SET;
-    }
-
-    /**
-     * A set of objects compared by identity, as mMap compares them.
-     */
-    private static Set newRefSet()
-    {
-      return Collections.newSetFromMap(new IdentityHashMap());
     }
 
     /*
